Collecting, removing or clearing the messages of a shift scheme always reaches into its company as well. A screen that only wants to check or reset the scheme therefore shows company messages that have nothing to do with it, and clearing the scheme also wipes messages that belong to the company. Callers should be able to ask for any of these three operations with the scheme's company left out, while the scheme itself, its history info and its detail rows are still covered. Existing calls must keep behaving exactly as they do today, with the company included.

The three message operations on a shift scheme share one shape. Each handles the object's own messages first and then moves on to the company, the history info and the detail rows. The only condition on the company step is that the reference is not null, so a caller who has a scheme with a company cannot avoid touching that company's messages.

For collecting, this is mostly noise: a view of one scheme also lists whatever is attached to the company. For removing and clearing it is a side effect. The company is a separate object that the scheme refers to, and the same instance is probably referenced from other places too. A caller who clears a scheme before checking it again also runs clearCompleteMsgList on the company, and messages another part of the program put there are gone.

The history info and the detail rows are different in kind. They describe the scheme itself, so a caller interested in the scheme wants them in every case. That is why I make only the company optional, and do not introduce a general selection of children that nobody needs yet.

I give each of the three methods a second form with a boolean withCompany, and let the existing form call it with true. The walk then exists once per operation, and the only new condition sits in front of the company null check. The alternative would be separate methods with their own bodies, but then three walks would exist twice and could drift apart when a child is added later. Changing the default is out of the question, because MdSysCld and MdSysCldShift both call all three operations on their scheme without any argument about the company and rely on getting everything.

All three operations should get the choice together. The comment in clearCompleteMsgList says that it recurses into the same children that getCompleteMsgList reads, and that symmetry is worth keeping. If only collecting could skip the company, a caller would read a narrow list and then clear a wide one, which is the surprising case I want to get rid of. I word the comment so that the symmetry holds for the same value of withCompany.

Take a scheme with one message A of its own, a company with one message B, no history info and no detail rows. Today getCompleteMsgList() yields A followed by B, and there is no other way to ask. With the option, getCompleteMsgList() still yields A followed by B, because it passes true, while getCompleteMsgList(false) yields A alone. After clearCompleteMsgList(false), A is cleared and B is still attached to the company; after clearCompleteMsgList() both are cleared, as now.

Removal has a return value, so it needs a little more care. With the same objects, removeAllMsg(B) finds nothing on the scheme itself, goes on to the company and returns true if the company reports the removal. With false as second argument the company is never asked, B stays where it is, and the result is false provided the scheme's own removeMsg reports false. The result therefore means that a visited level removed the message, and I say so in the comments. The child call stays on the left of the ||, so an earlier hit still does not skip a later child.

The application key needs no change. Child lists are added together with the key of this object, and that key identifies the scheme whether or not the company's messages are part of the result. With the company left out, history info messages are still added with _getApplicationKey(), just as before. A scheme whose company is null behaves the same under both values, since there is nothing to skip.

There is one limit I want to state plainly. The option skips the scheme's own reference to the company. The children are still called through their normal, complete operations, so if a detail row or the history info held a company of its own, that one would still be visited. I have to check whether the rows do that; if so, they would need the same choice in their own class, which is a separate step. The comments therefore speak of the company of this scheme and promise nothing beyond it.

Tests should pin down both sides. For the forms without the flag, a scheme with a company message must still return it in second position, remove it and clear it. For the forms with false, the company's message list must be untouched after removing and clearing, while messages on the scheme and on its history info are handled. A last case with a null company should run all three operations with both values and give the same outcome for each.

@@ -4,7 +4,8 @@
  * company form the record's key; their setters refuse changes once the object reports itself
  * stored. Each value has a JavaFX property that is created on first request and kept in step by
  * the setters. Message collection, message removal, modification tracking and reset all walk from
- * this object into the company, the history info and every detail row. Key, lock-key and
+ * this object into the company, the history info and every detail row. The three message
+ * operations can leave the company out on request. Key, lock-key and
  * application-key strings are built from the same two key fields.
  */
 package de.elsator.app.syscl;
@@ -446,12 +447,30 @@
             throw new ApplicationException(new FatalAppMsg(new Msg1()));
     }
 
+    /**
+     * Removes a message from this object and all referenced objects, including the company.
+     *
+     * @param msg, message to remove
+     * @return boolean, true if any level removed the message
+     */
     public boolean removeAllMsg(Msg msg) {
+        return removeAllMsg(msg, true);
+    }
+
+    /**
+     * Removes a message from this object, the history info and the detail rows, and from the
+     * company of this scheme only if requested.
+     *
+     * @param msg, message to remove
+     * @param withCompany, false leaves the messages of the company untouched
+     * @return boolean, true if any visited level removed the message
+     */
+    public boolean removeAllMsg(Msg msg, boolean withCompany) {
         // Each child's removal is evaluated before the || so that short-circuiting never skips it.
-        // ret is true if any level removed the message.
+        // ret is true if any visited level removed the message.
         boolean ret = removeMsg(msg);
 
-        if (company != null) {
+        if (withCompany && company != null) {
             ret = company.removeAllMsg(msg) || ret;
         }
         if (histinfo != null) {
@@ -467,14 +486,31 @@
     }
 
     // MessageList Methoden ----------------------------------------------------
+
+    /**
+     * Collects the messages of this object and all referenced objects, including the company.
+     *
+     * @return MsgList, new list with all messages
+     */
     public MsgList getCompleteMsgList() {
+        return getCompleteMsgList(true);
+    }
+
+    /**
+     * Collects the messages of this object, the history info and the detail rows, and those of the
+     * company of this scheme only if requested.
+     *
+     * @param withCompany, false leaves the messages of the company out
+     * @return MsgList, new list with the collected messages
+     */
+    public MsgList getCompleteMsgList(boolean withCompany) {
         MsgList completeList = new MsgList();
-        // Messages from this object come first, then those of the company, the history info and
-        // each detail row in list order. This object's application key is passed alongside each
-        // child list.
+        // Messages from this object come first, then those of the company if requested, the
+        // history info and each detail row in list order. This object's application key is passed
+        // alongside each child list.
         completeList.addMsgList(getMsgList());
 
-        if (company != null) {
+        if (withCompany && company != null) {
             completeList.addMsgList(company.getCompleteMsgList(), _getApplicationKey());
         }
         if (histinfo != null) {
@@ -489,12 +525,25 @@
         return completeList;
     }
 
+    /**
+     * Clears the messages of this object and all referenced objects, including the company.
+     */
     public void clearCompleteMsgList() {
+        clearCompleteMsgList(true);
+    }
+
+    /**
+     * Clears the messages of this object, the history info and the detail rows, and those of the
+     * company of this scheme only if requested.
+     *
+     * @param withCompany, false leaves the messages of the company untouched
+     */
+    public void clearCompleteMsgList(boolean withCompany) {
         // Clears this object's own messages and then recurses into the same children that
-        // getCompleteMsgList reads.
+        // getCompleteMsgList reads for the same value of withCompany.
         clearMsgList();
 
-        if (company != null) {
+        if (withCompany && company != null) {
             company.clearCompleteMsgList();
         }
         if (histinfo != null) {
